Every Office edit operation should say which kind of entity it edits, but today AddComment answers "no target type" with null, although it plainly works on an issue. Any code that switches on the target type or calls a method on it would fail for comments, and the type is scattered across five near-identical overrides. What is wanted is for each operation to declare its target type once, next to its name, with AddComment classed as an issue operation. Callers should also be able to ask simply whether an operation edits an artifact or an issue, and which operations belong to a given kind.

The enum lists five Office edit operations. Each constant overrides two abstract methods: createWebResource, which asks the OfficeEditWebResourceRoot for the content and wraps it in the matching resource class, and getTargetType, which returns a constant TargetType. Four overrides return Artifact or Issue. The fifth, in AddComment, returns null, and a comment says so openly.

That null is the weak point. AddComment builds its content from root.getGeneratedIssueComment and wraps it in AddCommentWebResource, so it adds a comment to an issue just as EditIssueDescription works on an issue's description. Today getTargetType() on AddComment gives null and on EditIssueDescription it gives Issue. Any caller that switches on the result, compares it with equals, or puts it in a map gets a NullPointerException or silently drops the comment case. The one comparison I know of in the program, in the resource root, checks getTargetType() != TargetType.Artifact. Null passes that test the same way Issue does, so comments only work there because of how that test happens to be written.

The second problem is structure. The target type is a fixed fact about each operation, yet it is spread over five method bodies. Some of the closing braces carry stray trailing tabs, and nothing stops a new constant from copying the wrong return value or returning null again. A fixed per-constant value belongs in a constructor argument stored in a final field. Then the type sits next to the constant's name, and the compiler requires every constant to supply one.

So each constant takes its TargetType as a constructor argument: EditDocument(TargetType.Artifact), EditIssueDescription(TargetType.Issue), AddComment(TargetType.Issue), EditWiki(TargetType.Artifact) and EditDocumentWiki(TargetType.Artifact). The five getTargetType overrides go away, together with the comment that defends the null. The abstract getTargetType becomes a concrete public method that returns the private final targetType field. Its signature stays the same, so every existing caller still compiles. createWebResource stays abstract and untouched in every constant, including the comment on EditDocument about the user and the artifact manager. That comment does not mention the target type, so it stays true.

Passing TargetType.Artifact into the constant declarations works even though the nested TargetType enum is declared below the constants. A nested enum is a separate class with its own initialization, so its constants are ready when the outer enum's constants are built. I keep the stray semicolon after the nested enum as it is, because it is harmless and out of scope.

On top of the field I add two small predicates, isArtifactTarget and isIssueTarget. The resource root's check, != TargetType.Artifact, is really the question "is this not an artifact operation?". With the predicates, future callers do not need to know the enum constants or worry about nulls. I also add a static getTargets(TargetType) that returns the operations of one kind as a Set, built in an EnumSet in declaration order. A caller that needs to offer only issue operations, or to check that a parsed operation fits a looked-up entity, can then ask the enum rather than keep its own list. That needs imports of java.util.EnumSet and java.util.Set next to the existing java.io.File import.

I considered a smaller alternative: change AddComment's override to return TargetType.Issue and leave the other four overrides alone. It fixes the null but keeps the duplication, and it leaves abstract methods that new constants can still get wrong. A third option would be a map from constant to type kept beside the enum, but that splits the fact from the constant even further. The constructor field is the usual pattern for fixed data on an enum, and it keeps the file's tab indentation and brace style.

Here is one example. For AddComment, getTargetType() currently returns null, and the resource root's check null != Artifact is true. After the change it returns Issue, and Issue != Artifact is still true, so that caller takes the same branch. The target == OfficeEditTarget.EditWiki comparison in the same class only compares constants, so the constructor does not affect it. Parsing the operation from the URL uses OfficeEditTarget.valueOf(parts.next()). That depends only on the constant names, which do not change, so "AddComment" still parses to the same constant. For EditDocument nothing changes: it returned Artifact before and returns Artifact now.

Another example uses the new lookup. getTargets(TargetType.Issue) gives EditIssueDescription and AddComment, in that order. getTargets(TargetType.Artifact) gives EditDocument, EditWiki and EditDocumentWiki. Passing null gives an empty set, because no constant holds a null type any more. I document that instead of throwing, so the lookup stays harmless for a caller that holds an unset type.

The visible behaviour change is limited to AddComment's target type going from null to Issue, and I state that in the task because a caller could notice it. Any code that tested getTargetType() == null to recognise comments would now miss them. That is probably rare, but it still has to be checked across the callers. The method order and names of the public surface are otherwise unchanged, and TargetType keeps its two constants, so nothing that is stored or sent over WebDAV relies on the new field.

A test should pin down that getTargetType() is non-null for every value(), and that it is Issue for EditIssueDescription and AddComment and Artifact for the other three. It should check that isArtifactTarget and isIssueTarget are mutually exclusive and agree with getTargetType for every constant. It should check that getTargets for each type returns exactly the operations listed above in declaration order, that the two sets together cover values(), and that getTargets(null) is empty. Finally, valueOf on each constant's name should still round-trip, which protects the URL parsing.

@@ -18,12 +18,14 @@
 import com.oblavel.codebeamer.servlet.webdav.officeedit.resources.IOfficeEditWebResource;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
 public enum OfficeEditTarget {
 
-	EditDocument {
+	EditDocument(TargetType.Artifact) {
 		@Override
 		public IOfficeEditWebResource createWebResource(OfficeEditWebResourceRoot root, String webAppPath) throws NamingException {
 			ArtifactRevision<ArtifactDto> document = root.findDocument(webAppPath);
@@ -31,58 +33,37 @@
 			// root's static accessor.
 			return new EditDocumentWebResource(root, webAppPath, document, OfficeEditWebResourceRoot.getUser(), root.getArtifactManager());
 		}
-
-		public TargetType getTargetType() {
-			return TargetType.Artifact;
-		}
 	}, 
 
-	EditIssueDescription {
+	EditIssueDescription(TargetType.Issue) {
 		@Override
 		public IOfficeEditWebResource createWebResource(OfficeEditWebResourceRoot root, String webAppPath) throws Exception {
 			File content = root.getGeneratedIssueDesc(webAppPath);
 			return new EditIssueDescriptionWebResource(root, webAppPath, content);
 		}
-
-		public TargetType getTargetType() {
-			return TargetType.Issue;
-		}		
 	}, 
 
-	AddComment {
+	AddComment(TargetType.Issue) {
 		@Override
 		public IOfficeEditWebResource createWebResource(OfficeEditWebResourceRoot root, String webAppPath) throws Exception {
 			File content = root.getGeneratedIssueComment(webAppPath);
 			return new AddCommentWebResource(root, webAppPath, content);
 		}
-
-		public TargetType getTargetType() {
-			// AddComment has no target type, so callers get null for it.
-			return null;
-		}
 	}, 
 
-	EditWiki {
+	EditWiki(TargetType.Artifact) {
 		@Override
 		public IOfficeEditWebResource createWebResource(OfficeEditWebResourceRoot root, String webAppPath) throws Exception {
 			File content = root.getGeneratedWiki(webAppPath);
 			return new EditWikiWebResource(root, webAppPath, content);
 		}
-
-		public TargetType getTargetType() {
-			return TargetType.Artifact;
-		}		
 	}, 
 
-	EditDocumentWiki {
+	EditDocumentWiki(TargetType.Artifact) {
 		@Override
 		public IOfficeEditWebResource createWebResource(OfficeEditWebResourceRoot root, String webAppPath) throws Exception {
 			File content = root.getGeneratedWikiNote(webAppPath);
 			return new EditDocumentWikiWebResource(root, webAppPath, content);
-		}
-		
-		public TargetType getTargetType() {
-			return TargetType.Artifact;
 		}
 	};
 
@@ -91,10 +72,48 @@
 		Issue;
 	};
 
+	private final TargetType targetType;
+
+	private OfficeEditTarget(TargetType targetType) {
+		this.targetType = targetType;
+	}
+
 	/**
 	 * May throw whatever the root's lookup or file generation throws.
 	 */
 	public abstract IOfficeEditWebResource createWebResource(OfficeEditWebResourceRoot root, String webAppPath) throws Exception;
 
-	public abstract TargetType getTargetType();
+	/**
+	 * @return the kind of entity this operation edits, never null
+	 */
+	public TargetType getTargetType() {
+		return targetType;
+	}
+
+	/**
+	 * @return true if this operation edits an artifact (document, wiki page or document wiki note)
+	 */
+	public boolean isArtifactTarget() {
+		return targetType == TargetType.Artifact;
+	}
+
+	/**
+	 * @return true if this operation edits an issue (its description or a new comment)
+	 */
+	public boolean isIssueTarget() {
+		return targetType == TargetType.Issue;
+	}
+
+	/**
+	 * @return all operations that edit the given kind of entity, in declaration order; empty for null
+	 */
+	public static Set<OfficeEditTarget> getTargets(TargetType targetType) {
+		Set<OfficeEditTarget> result = EnumSet.noneOf(OfficeEditTarget.class);
+		for (OfficeEditTarget target : values()) {
+			if (target.targetType == targetType) {
+				result.add(target);
+			}
+		}
+		return result;
+	}
 }
